The list of people who joined an activity can end up with missing, repeated or misplaced users. Scrolling again while a page is still loading can skip a page if that load fails. After a failed refresh, the next scroll replaces the whole list with page 2. A page still loading when a refresh starts gets mixed into the refreshed list. The list should always hold consecutive pages from page 1, whatever fails or overlaps. Scrolling should load one page at a time, and a refresh should override any pending load and keep its indicator until it is answered.

The paging here has one number, currentPage, doing two jobs. It is the page the next request asks for, because the URL is built from it, and it is also meant to be the position the list has reached. Those two only agree when requests never overlap and never fail. The scroll callback moves it before anything has loaded, and the three failure callbacks try to undo that afterwards.

The undo is where the first fault sits. Nothing in the scroll callback checks whether a load is already running; the only condition is currentPage < pageCount. Suppose page 1 is loaded and pageCount is 5. Two scroll callbacks in quick succession take currentPage to 2 and then 3, and both pages are requested. If page 2 fails, the decrement leaves currentPage at 2, although page 2 is precisely the page that never arrived. Page 3 succeeds and is appended, and the next scroll asks for page 3 again. Page 2 is never shown and page 3 appears twice.

Even when both requests succeed, their answers may come back in the other order, since each success simply adds its users to the end of allUsers. Page 3 would then sit ahead of page 2.

The second fault is in refreshList. It sets isClearList and puts currentPage at 1 before the request goes out. Take a list holding pages 1 to 3, thirty users at the page size of 10, and let the refresh fail. The failure callback leaves currentPage at 1, because it only decrements above 1, and isClearList stays true. The thirty users remain on screen, but the next scroll moves currentPage to 2, and when that page arrives parseJson clears the list first. The user is left with page 2 alone, and nothing brings page 1 back except another refresh.

The third fault is the overlap between a scroll load and a refresh. With page 4 on its way, a refresh sets the flag and asks for page 1. If page 4 answers first, it is the one that consumes the flag: the list is cleared, page 4 goes in, and page 1 is appended after it. The answer carries no record of which page it was for, so parseJson has no means of telling the two apart.

So the root cause is that the state describes intentions and not what has loaded. I redefine currentPage as the last page whose users are in the list, and move it only in parseJson, next to the code that changes allUsers. The page being asked for becomes a parameter of the request, captured by its callbacks. Failures then have nothing to roll back, and isClearList has no reason to exist, because an answer for page 1 replaces the list and any other page extends it.

A smaller repair would be a loading flag alone, blocking both scrolls and refreshes while a request runs. That removes overlaps, but it does not cure the failed refresh, which needs no overlap at all. It would also make refreshList silently do nothing when a page is pending, and the swipe indicator could be left waiting on a request that was never made. A refresh is an explicit wish for fresh data, so I want it to win over a pending page.

That leads to two pieces of state. isLoading stops the scroll callback from starting a second load, and requestId numbers the requests so that an answer can be checked against the newest one. A small helper, endPageRequest, does both: it returns false for a superseded answer and otherwise marks loading as finished. I set isLoading before calling DataUtil.requestPost, because the noNetwork callback may well run synchronously, and setting the flag after the call would then leave it stuck at true.

With the new lines the first example runs differently. The second scroll callback finds isLoading true and does nothing. When page 2 fails, currentPage is still 1, so the next scroll asks for page 2 again. In the failed refresh example, currentPage stays at 3 and the thirty users stay put; the next scroll asks for page 4, provided pageCount is above 3. In the overlap example, the answer for page 4 has an old id and is ignored, and page 1 replaces the list when it arrives. If that refresh then fails, the list still ends at page 3 and page 4 is simply asked for again.

The superseded answer also must not touch the swipe indicator. At present every callback calls refreshFinish, so an old page answering during a refresh ends the indicator early. I only call it for the newest request, which always ends up calling it itself. SimpleHUD.dismiss stays ahead of the check on success, though: the loading message may have been put up for a load that a refresh has since overtaken, and an ignored success should still take it away as it does now.

In parseJson I read the answer before clearing. The present order empties allUsers and only then parses, which touches the list behind the adapter before there is anything to put in it. Clearing immediately before addAll keeps the replacement in one place, and setting currentPage straight after makes the list and its position change together. For page 1 this also covers the very first load, where clearing an empty list does no harm.

Both public loading methods keep their signatures. getUserListData still asks for currentPage, which is 1 at the start, so the first load sends the same request as today. refreshList still asks for page 1. The query parameters and their order do not change either; only the source of the page value does. The detail screen opens this one with just an activityid extra, and nothing about that contract is affected.

There are limits I accept. If the set of participants changes on the server between two pages, page boundaries can shift and a user could still repeat or be missed; that follows from numbered pages and a refresh corrects it. If the first load fails, pageCount is still 1, so scrolling asks for nothing and a swipe refresh is the way to retry, as it is now. I also rely on DataUtil calling one of the four callbacks for each request, which still has to be checked; should it ever stay silent, scrolling would pause until a refresh is answered.

Tests should hold the callbacks back and answer them by hand. One should fire two scroll callbacks from page 1 and expect a single request for page 2, then fail it and expect page 2 to be requested again. Another should load three pages, fail a refresh, scroll, and expect page 4 appended to the users already there. A third should start page 4, refresh, answer page 4 first, and expect the list untouched and the indicator still running until page 1 replaces everything. The same sequence with the old page failing should leave the refresh equally undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who joined one activity in a paged grid, using the "activityid" intent extra,
- * and opens a user's profile screen when a cell is tapped. Paging runs on one shared state. The
- * scroll callback advances currentPage and requests the next page. A swipe refresh resets to page
- * 1 and flags the list for clearing. parseJson appends each page to allUsers, which backs the
- * adapter. Failures roll currentPage back so the same page is retried on the next scroll.
+ * and opens a user's profile screen when a cell is tapped. allUsers backs the adapter and always
+ * holds consecutive pages, from page 1 up to currentPage. currentPage moves only when a page has
+ * arrived, so after a failure the next scroll asks for the same page again. The scroll callback
+ * loads one page at a time. A swipe refresh asks for page 1 and replaces the list once that page
+ * arrives. It also supersedes a load that is still running, whose answer is then ignored.
  */
 package com.seldavan.zhyqpark.activity.service;
 
@@ -50,13 +51,24 @@
 	private ActUserListAdapter adapter;
 	
 	private int pageSize = 10;// 每页显示项
-	private int currentPage = 1;// 当前页
+	private static final int FIRST_PAGE = 1;// 第一页
+	/**
+	 * The last page whose users are in allUsers. Only parseJson moves it, so a request that is
+	 * running or has failed never changes it. It starts at the first page, which is the one the
+	 * initial load asks for.
+	 */
+	private int currentPage = FIRST_PAGE;// 当前页
 	private int pageCount = 1;// 总页数
 	/**
-	 * True between refreshList and the next successful parseJson. A failed refresh leaves it set,
-	 * so a later success still drops the old users.
-	 */
-	private boolean isClearList = false;
+	 * Number of the newest page request. An answer that belongs to a lower number has been
+	 * superseded and must not touch the list or the refresh indicator.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of the newest page request until that request is answered, whether it
+	 * succeeds or fails.
+	 */
+	private boolean isLoading = false;
 	private List<Users> allUsers = new ArrayList<Users>();
 
 	private String activityid;
@@ -102,11 +114,11 @@
 			@Override
 			public void execute(String url) {
 				// Requests a new page only while currentPage < pageCount. With pageCount 2, page 1
-				// leads to a request for page 2; at page 2, further scrolling does nothing. The
-				// increment comes first because getUserListData reads currentPage into the URL.
-				if (currentPage < pageCount) {
-					currentPage++;
-					getUserListData(activityid);
+				// leads to a request for page 2; at page 2, further scrolling does nothing. While
+				// a load is running, scrolling is ignored, so that pages arrive one by one and in
+				// order. currentPage itself moves when the page has arrived.
+				if (!isLoading && currentPage < pageCount) {
+					loadUserPage(activityid, currentPage + 1);
 				}
 			}
 
@@ -127,10 +139,13 @@
 		getUserListData(activityid);
 	}
 
+	/**
+	 * Asks for the first page again, even while another page is loading. The present users and
+	 * currentPage stay as they are until that page arrives, so a failed refresh changes nothing
+	 * and scrolling goes on from where the list ends.
+	 */
 	public void refreshList(){
-		isClearList = true;
-		currentPage = 1;
-		getUserListData(activityid);
+		loadUserPage(activityid, FIRST_PAGE);
 	}
 	
 	@Override
@@ -153,50 +168,75 @@
 
 	// 活动参与人员列表数据
 	public void getUserListData(String activityid) {
+		loadUserPage(activityid, currentPage);
+	}
+
+	/**
+	 * Requests one page of users and supersedes any request that is still running. The callbacks
+	 * keep the page and the request number they were made for, because both fields may have moved
+	 * on by the time the answer arrives.
+	 */
+	private void loadUserPage(String activityid, final int page) {
 		String url = "http://sns.example/sociality/app/sns/atv/joinActivityUsers.json";
-		String finalurl = url + "?activityid=" + activityid + "&pageSize=" + pageSize + "&currentPage=" + currentPage;
+		String finalurl = url + "?activityid=" + activityid + "&pageSize=" + pageSize + "&currentPage=" + page;
+		// Set before the request is made, since a callback such as noNetwork may run at once.
+		final int id = ++requestId;
+		isLoading = true;
 		DataUtil.requestPost(context, finalurl, Request.Method.GET, new DataUtil.OnRequestPostListener() {
 
 			@Override
 			public void onResponseSuccess(String json) {
 				SimpleHUD.dismiss();
-				parseJson(json);
+				// A superseded answer leaves the list alone, and the refresh indicator too, which
+				// now belongs to the newer request.
+				if (!endPageRequest(id)) return;
+				parseJson(json, page);
 				refreshFinish(chat_swipe_layout);
 			}
 
+			// The failures have no page to step back: currentPage has not moved, so the next
+			// scroll asks for the failed page again.
 			@Override
 			public void onResponseServerFail(String code, String errmsg) {
-				refreshFinish(chat_swipe_layout);
-				// Steps back the page advanced by the scroll callback so the failed page is
-				// requested again next time; page 1 stays at 1.
-				if (currentPage > 1) currentPage--;
+				if (endPageRequest(id)) refreshFinish(chat_swipe_layout);
 			}
 
 			@Override
 			public void onResponseFail(VolleyError error) {
-				refreshFinish(chat_swipe_layout);
-				if (currentPage > 1) currentPage--;
+				if (endPageRequest(id)) refreshFinish(chat_swipe_layout);
 			}
 
 			@Override
 			public void noNetwork() {
-				refreshFinish(chat_swipe_layout);
-				if (currentPage > 1) currentPage--;
+				if (endPageRequest(id)) refreshFinish(chat_swipe_layout);
 			}
 		});
 
 	}
 	
-	private void parseJson(String json) {
-		if (isClearList) {
-			allUsers.clear();
-			isClearList = false;
+	/**
+	 * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+	 * superseded it.
+	 */
+	private boolean endPageRequest(int id) {
+		if (id != requestId) {
+			return false;
 		}
+		isLoading = false;
+		return true;
+	}
+
+	private void parseJson(String json, int page) {
 			ValidateEntity<List<Users>> entityData = gson.fromJson(json,
 					new TypeToken<ValidateEntity<List<Users>>>() {
 					}.getType());
 			users = entityData.getEntity();
+			// The first page starts the list anew; every other page continues it.
+			if (page == FIRST_PAGE) {
+				allUsers.clear();
+			}
 			allUsers.addAll(users);
+			currentPage = page;
 			showDataNotice();
 			// Missing page info keeps the previous pageCount; its initial value of 1 means no
 			// further pages are requested.
